Once a screen installs its own bar through setActivionBar, the title setters stop having any visible effect: they keep writing to the default bar, which is no longer on screen. Presses on the replacement's left and right areas don't reach titleLeftBack or titleRightBack either.

A replacement bar that reuses the default bar's view ids should show values set before or after it is installed. Its side areas should call those two hooks, unless they already have a click listener. Bars without those ids stay as they are, and reinstalling the default bar should show the latest values.

The weakness sits between setActivionBar and the title setters. setActivionBar gives the custom view its layout params, empties titleLayout and adds the new view, and that is all it does. The setters write to fields such as tvBaseTitleName and ivTitleLeft, and those are looked up once, inside actionBar, when initDefaultTitleView builds the default bar. Nothing points them anywhere else afterwards, so from the moment a custom bar goes in, every setter works on views that have left the screen.

What makes this unpleasant is the silence. The null checks in the setters still pass, because the detached views still exist, so a call looks successful and the user sees nothing. A screen with its own bar has to find its title view itself and bypass the shared setters, although those setters are the reason the shell keeps a title area at all.

Take a concrete sequence. A screen calls setTitleText("选择收获地址"), as one address screen does, and then installs a bar whose title view has the id my_base_title_name and the layout text "Title". Under the present lines the string sits in the default bar's view and the screen shows "Title". A second setTitleText call after the swap changes nothing on screen either. Under the new lines the first value is written into the new bar on installation, and the second call replaces it there.

The right side behaves the same way. setTvTitleRightText("管理") makes rlTitleRight visible, hides the icon and fills the label, all inside the default bar. If a custom bar with the same three ids follows, its right area stays however its layout left it. With the change, the slot remembers that it should show text, so the new bar's right area is revealed, its icon hidden and its label reads "管理".

The simplest repair is to repeat the findViewById calls inside setActivionBar. That fixes calls made after the swap but loses everything set before it, so the result would depend on call order. Copying text and visibility from the old views to the new ones is no better: it cannot tell a value the screen asked for from one that merely came from the layout, and an image resource id cannot be read back from an ImageView. I therefore keep the requested values themselves.

That gives a small TitleBar object holding the title's text, colour and size, plus one TitleSlot for each side. A slot knows whether icon or text was asked for last, and its text colour. attach finds the views of a given bar and repeats the recorded values on them. Both initDefaultTitleView and setActivionBar go through attach, so there is one path for binding a bar instead of two that can drift apart.

Only explicit requests may carry over. A custom bar with a carefully chosen title colour must not be overwritten with a default nobody asked for, so unset values stay null, and a slot starts in a state that means nothing was requested. On the first attach nothing is recorded yet, so the default bar keeps its layout's look. A null title needs care here: TextView shows it as empty text, so I store an empty string, which keeps a deliberate clearing distinct from no call at all.

Each setter has to apply only its own value. It would be tempting to redraw the whole slot on every call, but then setTvTitleRightTextColor could reveal a right area that a screen has hidden directly. Today that method only colours the label, so content and colour are shown by separate methods, and the same split holds for the title's text, colour and size.

The current icon and text setters do nothing unless both views of the side exist, and I keep that rule for custom bars. If a bar has only an icon and text is requested, hiding the icon would leave an empty corner. The request is still recorded, so a later bar with both views shows it. The left slot passes no area to reveal, because the present left setters never touch the visibility of their container.

Presses need a decision about ownership. A custom bar may already have a listener on ll_base_title_left or rl_base_title_right, and replacing it would break a working screen. So the hook is attached only when hasOnClickListeners returns false. A listener set after setActivionBar still wins, since setOnClickListener replaces the earlier one. When the default bar is reinstalled, its existing listeners are found and left alone.

One case does change for a bar that reuses an area id but handles the press on a parent view: the area becomes clickable and takes the press. That follows from what is wanted, since reusing the id now opts into the hook, and such a bar can put its own listener on the area. Bars with none of the ids get no listeners and no values.

Ids can also be reused on a different kind of view, which works today because nobody looks inside the custom bar. A direct findViewById into a TextView or ImageView field would then fail with a ClassCastException. findTitleView checks the type first and treats a mismatch as absent. Subclasses such as ImageButton still qualify as ImageView.

Two compatibility points matter. The public actionBar field keeps referring to the default bar, so code that reads it gets the same view, and passing it back to setActivionBar restores that bar with the latest recorded values. And titleBar stays null until the default bar is built, so a setter called before that remains a quiet no-op, exactly as the present null checks make it. The setters keep their signatures.

A test should use a small concrete subclass and set title, colour and both sides before and after installing a bar with the shared ids, then read the bar's own views. It should also check that an existing listener on a side area survives, that an area without one reaches titleLeftBack or titleRightBack, that a bar without the ids is untouched, that a wrongly typed id causes no exception, and that setting only the right text colour does not reveal the right area.

@@ -2,7 +2,8 @@
  * Wraps every activity screen in a shared shell: onCreate locks portrait, installs activity_base,
  * records display metrics and builds a default title bar plus a network-failure view. After that,
  * the overridden setContentView adds each subclass layout into the shell's body instead of
- * replacing the shell. Title setters write to views cached from the default bar, touch dispatch
+ * replacing the shell. Title setters record their values and write them to whichever bar is
+ * installed, so the values follow a custom bar that reuses the default bar's ids. Touch dispatch
  * hides the soft keyboard when a press lands outside the focused EditText, and the skipActivity
  * overloads start other screens. Subclasses must supply setTag and titleLeftBack, and may override
  * onReSendRequest, titleRightBack and isTouchSoftInputOutSide as hooks.
@@ -49,17 +50,17 @@
      * setContentView calls made before that add nothing.
      */
     private LinearLayout rlBody;
-    private RelativeLayout rlTitleRight;
     private NetWorkConnectFailView netWorkStatusView;
-    private TextView tvBaseTitleName;
-    private ImageView ivTitleLeft;
-    private TextView tvBaseLeftText;
-    private ImageView ivTitleRight;
-    private TextView tvBaseRightText;
+    /**
+     * Title values and the views that show them. It stays null until initDefaultTitleView runs in
+     * onCreate, so title setters called before that do nothing.
+     */
+    private TitleBar titleBar;
     private View statusBarView;
     /**
      * Default title view built in initDefaultTitleView. setActivionBar removes it from titleLayout
-     * but never clears this field, so the title setters keep acting on its child views.
+     * but never clears this field, so passing it to setActivionBar again brings the default bar
+     * back with the latest title values.
      */
     public View actionBar;
     public View baseLine;
@@ -126,6 +127,9 @@
         activitityBar.setLayoutParams(titleParams);
         titleLayout.removeAllViews();
         titleLayout.addView(activitityBar);
+        // From here on the title setters act on the custom bar, as far as it reuses the ids of the
+        // default one. Values set earlier are repeated on it.
+        titleBar.attach(activitityBar);
     }
 
     /**
@@ -168,25 +172,9 @@
         actionBar = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_base_title_1, null);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         actionBar.setLayoutParams(titleParams);
-        rlTitleRight = actionBar.findViewById(R.id.rl_base_title_right);
-        tvBaseTitleName = actionBar.findViewById(R.id.my_base_title_name);
-        ivTitleLeft = actionBar.findViewById(R.id.iv_base_title_left);
-        tvBaseLeftText = actionBar.findViewById(R.id.tv_base_title_left);
-        ivTitleRight = actionBar.findViewById(R.id.iv_base_title_right);
-        tvBaseRightText = actionBar.findViewById(R.id.tv_base_title_right);
         //头部,默认设置
-        actionBar.findViewById(R.id.ll_base_title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleLeftBack();
-            }
-        });
-        rlTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleRightBack();
-            }
-        });
+        titleBar = new TitleBar();
+        titleBar.attach(actionBar);
         // Removing first guarantees that only the default bar sits in the title area.
         titleLayout.removeAllViews();
         titleLayout.addView(actionBar);
@@ -225,8 +213,8 @@
 
     //设置标题
     public void setTitleText(CharSequence title) {
-        if (tvBaseTitleName != null) {
-            tvBaseTitleName.setText(title);
+        if (titleBar != null) {
+            titleBar.setName(title);
         }
     }
 
@@ -250,20 +238,20 @@
     }
 
     public void setTitleTextColor(@ColorInt int color) {
-        if (tvBaseTitleName != null) {
-            tvBaseTitleName.setTextColor(color);
+        if (titleBar != null) {
+            titleBar.setNameColor(color);
         }
     }
 
     public void setTitleTextColorResouece(@ColorRes int colorRes) {
-        if (tvBaseTitleName != null) {
-            tvBaseTitleName.setTextColor(getResources().getColor(colorRes));
+        if (titleBar != null) {
+            titleBar.setNameColor(getResources().getColor(colorRes));
         }
     }
 
     public void setTitleTextSize(float textSize) {
-        if (tvBaseTitleName != null) {
-            tvBaseTitleName.setTextSize(textSize);
+        if (titleBar != null) {
+            titleBar.setNameSize(textSize);
         }
     }
 
@@ -274,11 +262,9 @@
      */
     public void setIvTitleLeftBg(@DrawableRes int res) {
         // The left slot shows either an icon or text, never both; this switches it to the icon. If
-        // either default view is missing, nothing changes.
-        if (ivTitleLeft != null && tvBaseLeftText != null) {
-            tvBaseLeftText.setVisibility(View.GONE);
-            ivTitleLeft.setVisibility(View.VISIBLE);
-            ivTitleLeft.setImageResource(res);
+        // the installed bar lacks either view, the icon is only remembered for the next bar.
+        if (titleBar != null) {
+            titleBar.left.setIcon(res);
         }
     }
 
@@ -286,22 +272,20 @@
      * Switches the left slot to text, hiding the icon that setIvTitleLeftBg may have shown.
      */
     public void setTvTitleLeftText(String txt) {
-        if (ivTitleLeft != null && tvBaseLeftText != null) {
-            ivTitleLeft.setVisibility(View.GONE);
-            tvBaseLeftText.setVisibility(View.VISIBLE);
-            tvBaseLeftText.setText(txt);
+        if (titleBar != null) {
+            titleBar.left.setText(txt);
         }
     }
 
     public void setTvTitleLeftTextColor(@ColorInt int color) {
-        if (ivTitleLeft != null && tvBaseLeftText != null) {
-            tvBaseLeftText.setTextColor(color);
+        if (titleBar != null) {
+            titleBar.left.setTextColor(color);
         }
     }
 
     public void setTvTitleLeftTextColorRes(@ColorRes int colorRes) {
-        if (ivTitleLeft != null && tvBaseLeftText != null) {
-            tvBaseLeftText.setTextColor(getResources().getColor(colorRes));
+        if (titleBar != null) {
+            titleBar.left.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -313,26 +297,20 @@
     public void setIvTitleRightBg(@DrawableRes int redId) {
         // The right area is made visible here, so calling this or setTvTitleRightText is what
         // reveals a right button. The icon and the text then exclude each other.
-        if (ivTitleRight != null && tvBaseRightText != null) {
-            rlTitleRight.setVisibility(View.VISIBLE);
-            ivTitleRight.setVisibility(View.VISIBLE);
-            tvBaseRightText.setVisibility(View.GONE);
-            ivTitleRight.setImageResource(redId);
+        if (titleBar != null) {
+            titleBar.right.setIcon(redId);
         }
     }
 
     public void setTvTitleRightText(String text) {
-        if (ivTitleRight != null && tvBaseRightText != null) {
-            rlTitleRight.setVisibility(View.VISIBLE);
-            ivTitleRight.setVisibility(View.GONE);
-            tvBaseRightText.setVisibility(View.VISIBLE);
-            tvBaseRightText.setText(text);
+        if (titleBar != null) {
+            titleBar.right.setText(text);
         }
     }
 
     public void setTvTitleRightTextColor(@ColorInt int color) {
-        if (ivTitleRight != null && tvBaseRightText != null) {
-            tvBaseRightText.setTextColor(color);
+        if (titleBar != null) {
+            titleBar.right.setTextColor(color);
         }
     }
 
@@ -460,4 +438,169 @@
         }
     }
 
+    /**
+     * Looks up a title view by id. A custom bar may use the same id for another kind of view, which
+     * then counts as missing.
+     */
+    private static <T extends View> T findTitleView(View bar, int id, Class<T> type) {
+        View view = bar.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * The values given to the title setters, together with the views of the installed bar. The
+     * values outlive the views, so attach can repeat them on the next bar.
+     */
+    private class TitleBar {
+        private final TitleSlot left = new TitleSlot();
+        private final TitleSlot right = new TitleSlot();
+        private TextView nameView;
+        // Null means that the setter was never called, and the bar keeps its own look.
+        private CharSequence name;
+        private Integer nameColor;
+        private Float nameSize;
+
+        void attach(View bar) {
+            nameView = findTitleView(bar, R.id.my_base_title_name, TextView.class);
+            showName();
+            showNameColor();
+            showNameSize();
+            // The left setters never change the visibility of their container, so none is passed.
+            left.attach(null,
+                    findTitleView(bar, R.id.iv_base_title_left, ImageView.class),
+                    findTitleView(bar, R.id.tv_base_title_left, TextView.class));
+            View rightArea = bar.findViewById(R.id.rl_base_title_right);
+            right.attach(rightArea,
+                    findTitleView(bar, R.id.iv_base_title_right, ImageView.class),
+                    findTitleView(bar, R.id.tv_base_title_right, TextView.class));
+            View leftArea = bar.findViewById(R.id.ll_base_title_left);
+            listenIfFree(leftArea, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleLeftBack();
+                }
+            });
+            listenIfFree(rightArea, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleRightBack();
+                }
+            });
+        }
+
+        /**
+         * A listener that the bar already brings along is kept.
+         */
+        private void listenIfFree(View area, View.OnClickListener listener) {
+            if (area != null && !area.hasOnClickListeners()) {
+                area.setOnClickListener(listener);
+            }
+        }
+
+        void setName(CharSequence name) {
+            // A null title shows as empty text, and must not be mistaken for "never set".
+            this.name = name == null ? "" : name;
+            showName();
+        }
+
+        void setNameColor(int color) {
+            nameColor = color;
+            showNameColor();
+        }
+
+        void setNameSize(float size) {
+            nameSize = size;
+            showNameSize();
+        }
+
+        private void showName() {
+            if (nameView != null && name != null) {
+                nameView.setText(name);
+            }
+        }
+
+        private void showNameColor() {
+            if (nameView != null && nameColor != null) {
+                nameView.setTextColor(nameColor);
+            }
+        }
+
+        private void showNameSize() {
+            if (nameView != null && nameSize != null) {
+                nameView.setTextSize(nameSize);
+            }
+        }
+    }
+
+    /**
+     * One side of the title bar, showing either an icon or text. Nothing is shown unless the bar
+     * has both views, but the request is kept for the next bar.
+     */
+    private static class TitleSlot {
+        private static final int CONTENT_UNSET = 0;
+        private static final int CONTENT_ICON = 1;
+        private static final int CONTENT_TEXT = 2;
+
+        private View area;
+        private ImageView iconView;
+        private TextView textView;
+        private int content = CONTENT_UNSET;
+        private int iconRes;
+        private String text;
+        private Integer textColor;
+
+        /**
+         * @param area container to reveal together with the content, or null if there is none
+         */
+        void attach(View area, ImageView iconView, TextView textView) {
+            this.area = area;
+            this.iconView = iconView;
+            this.textView = textView;
+            showContent();
+            showTextColor();
+        }
+
+        void setIcon(int res) {
+            content = CONTENT_ICON;
+            iconRes = res;
+            showContent();
+        }
+
+        void setText(String text) {
+            content = CONTENT_TEXT;
+            this.text = text;
+            showContent();
+        }
+
+        void setTextColor(int color) {
+            textColor = color;
+            showTextColor();
+        }
+
+        private void showContent() {
+            if (content == CONTENT_UNSET || iconView == null || textView == null) {
+                return;
+            }
+            if (area != null) {
+                area.setVisibility(View.VISIBLE);
+            }
+            if (content == CONTENT_ICON) {
+                textView.setVisibility(View.GONE);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        // Kept apart from showContent, so that a new color never reveals a hidden slot.
+        private void showTextColor() {
+            if (textColor != null && iconView != null && textView != null) {
+                textView.setTextColor(textColor);
+            }
+        }
+    }
+
 }
